The two hospital searches, the specialty list and the specialist search, each spell out for themselves the postal code, coordinates, user group and internal/external flag they send, and each sets up its own loading dialog. The copies agree today only because nobody has changed one without the other, and the rule about when real coordinates are sent is explained beside just one of them. Please have both searches take these shared parts from a single definition, so they cannot drift apart. The values sent to the server and the dialog's behaviour must stay exactly as they are.

Both hospital searches assemble a parameter map by hand. In searchHospitalSpecialties that map holds ZipCode, Latitude, Longitude, UserGroup and InternalExternalFlag and nothing else. In searchAllSpecialists the same five keys appear again, mixed in among Address, State, City, ProviderType and SpecialtyCode. So everything the specialty list sends is a strict subset of what the specialist search sends, yet nothing in the code says so; a reader has to compare the two bodies to find out.

The part most worth protecting is the coordinate rule. Real coordinates go out only when searchType equals SearchType.CurrentLocationSearch, and every other type sends 0.0 for both. That branch exists twice, line for line. The comment explaining it sits in the specialty search only, so someone working in the specialist search sees a bare if/else that sends zeros and has no hint that the zeros are deliberate. It would be easy to "correct" one copy and leave the other.

The loading dialog has the same shape of problem. Each search calls ProgressDialog.show with the same text, indeterminate set to true and cancelable set to false, then calls setCancelable(false) on the result. Again only the first copy explains why the setter repeats the argument. If one search later got a cancellable dialog by accident, the two would behave differently on the same screen for no visible reason.

I want one method that returns the five common parameters and another that shows the dialog. The specialty search then uses the returned map as it stands, and the specialist search adds its five extra keys on top. That makes the subset relation visible: what is left in searchAllSpecialists is precisely what is particular to it. The explanatory comments move to the shared methods, where they apply to both searches at once.

I consider going further and merging both searches into one method with a flag, since searchProviders already chooses on isShowingSpecialties. I decide against it. The specialist search reads specialistModel and the specialty from providerResultsModel, which the specialty search does not touch, and it hands its work to HospitalProviderListTask. A merged method would have to branch for the parameters and again for the task, which is harder to read than two short methods.

Another possibility is to lift the shared parameters into the parent activity. The base class probably builds similar requests, but I would have to check that before relying on it, and the fixed UserGroup and InternalExternalFlag values here belong to the hospital requests. Keeping the new methods private to this class leaves the parent and any other subclass alone. I also give them names that mention the hospital search, so that they are unlikely to collide with something inherited.

Take an address with postal code 30301, latitude 33.75 and longitude -84.39, and a search type other than the current-location one. Under the present lines the specialty search sends ZipCode 30301, Latitude 0.0, Longitude 0.0, UserGroup 1 and InternalExternalFlag E. Under the new lines the shared method takes the same else branch and returns the same five entries, and the specialty search passes them on without adding any.

Now take the same address with CurrentLocationSearch and the specialist search. The present lines produce ten entries, among them Latitude 33.75 and Longitude -84.39. The new lines start with the five common ones, including those two coordinates, and then add Address, State, City, ProviderType and SpecialtyCode. That is ten entries again with equal values. None of the five added keys repeats a common one, so no entry is overwritten on the way.

The order of insertion does change for the specialist search, because the common keys now go in first. The map is a HashMap, which promises no iteration order, so nothing can properly depend on which key was put in before another. The server presumably reads the parameters by name. The value types stay as they are too: the coordinates are still doubles, the user group is still an integer and the flag is still a string.

One ordering does matter, and I keep it. The dialog must come after the whole map is built. In the specialist search, reading specialistModel.getProviderType() or the specialty code can fail if the model is not set, and at present that failure happens before any dialog appears. If the shared method built the map and showed the dialog together, a failure in the extra keys would leave a dialog on screen that the user cannot cancel. That is the main reason for two small methods and not one.

For missing data I change nothing. A null postal code still goes into the map as a null value, and an address without lines still sends an empty string for Address. The task constructors receive the same arguments as before; HospitalProviderListTask takes this activity, the search type, the address and the progress dialog, and all four still reach it with the same types. The touch listener that opens this screen through an Intent only names the class, so it is not affected either.

The class comment needs attention as well. It says that each endpoint builds a parameter map from the address and search type, which will no longer describe how the work is divided. I reword it to say that both requests start from the same base parameters and to list what the specialist search adds. The remark about the dialog that cannot be cancelled remains true, and so does the note on the specialist search about the street, state and city that the specialty list leaves out.

A test should capture the map each task is given and compare it as a whole, not key by key, so that an extra or missing entry shows up. Four cases cover it: both searches, each with the current-location type and with one other type. The specialty map must have exactly five entries and the specialist map exactly ten, with the coordinates switching between the address values and 0.0. A further check that the dialog cannot be cancelled in either search would pin the second shared method.

@@ -2,8 +2,10 @@
  * Hospital variant of the update search-options screen. It keeps the listeners and navigation of
  * ProviderUpdateSearchOptionsActivity but overrides where searches and installations go.
  * searchProviders picks one of two hospital endpoints from the results model's
- * isShowingSpecialties flag. Each endpoint builds a parameter map from the address and search
- * type, then hands it to its own task together with a progress dialog that cannot be cancelled.
+ * isShowingSpecialties flag. Both requests start from the same base parameters: postal code,
+ * coordinates, user group and internal/external flag. The specialist search adds the street,
+ * state, city, provider type and specialty code. Each request then goes to its own task together
+ * with a progress dialog that cannot be cancelled.
  * openInstallation opens the hospital installation update screen with the same four extras as the
  * base class.
  */
@@ -56,6 +58,55 @@
     }
 
     private void searchHospitalSpecialties(Address address, SearchType searchType) {
+        // The specialty list needs nothing beyond the base parameters.
+        Map<String, Object> params = buildHospitalSearchParams(address, searchType);
+
+        ProgressDialog progressDialog = showHospitalSearchDialog();
+
+        // The task gets the search type and address along with the dialog, so it can act on the
+        // response for this search.
+        HospitalLocationSearchTask task = new HospitalLocationSearchTask(this, searchType, address, progressDialog);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(EnvironmentUrl.getBaseUrl(getString(R.string.environment)));
+        sb.append("mobapp.example/hgb/api/provloc/ProviderLocator/GetHospitalSpecialtyList/?appid=APP_ID");
+        task.execute(sb.toString(), params, "");
+    }
+
+    /**
+     * Searches specialists for the specialty held in the results model. It also sends the street,
+     * state and city that the specialty-list request leaves out.
+     */
+    private void searchAllSpecialists(Address address, SearchType searchType) {
+        // Everything put into the map below is sent by this search only.
+        Map<String, Object> params = buildHospitalSearchParams(address, searchType);
+
+        params.put("Address", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
+        // The admin area is turned into a state abbreviation by AppUtils before sending.
+        params.put("State", AppUtils.getStateAbbreviation(this, address.getAdminArea()));
+        params.put("City", address.getLocality());
+
+        // Needs specialistModel and the results model's specialty to be set; the base onCreate
+        // reads both from the intent extras.
+        params.put("ProviderType", specialistModel.getProviderType());
+        params.put("SpecialtyCode", providerResultsModel.getSpecialty().getSpecialtyCode());
+
+        // Shown only once the map is complete, so a failure above leaves no dialog behind.
+        ProgressDialog progressDialog = showHospitalSearchDialog();
+
+        HospitalProviderListTask task = new HospitalProviderListTask(this, searchType, address, progressDialog);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(EnvironmentUrl.getBaseUrl(getString(R.string.environment)));
+        sb.append("mobapp.example/hgb/api/provloc/ProviderLocator/GetAllSpecialistsByZipCode/?appid=APP_ID");
+        task.execute(sb.toString(), params, "");
+    }
+
+    /**
+     * Returns a new map with the parameters that both hospital requests send. The caller may add
+     * its own to it.
+     */
+    private Map<String, Object> buildHospitalSearchParams(Address address, SearchType searchType) {
         Map<String, Object> params = new HashMap<>();
 
         // The postal code is sent for every search type, but coordinates only for a
@@ -76,57 +127,14 @@
         params.put("UserGroup", 1);
         params.put("InternalExternalFlag", "E");
 
+        return params;
+    }
+
+    private ProgressDialog showHospitalSearchDialog() {
         ProgressDialog progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading_dialog_text), true, false);
         // Repeats the cancelable=false argument of show, so the dialog stays up while the task
         // runs.
         progressDialog.setCancelable(false);
-
-        // The task gets the search type and address along with the dialog, so it can act on the
-        // response for this search.
-        HospitalLocationSearchTask task = new HospitalLocationSearchTask(this, searchType, address, progressDialog);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(EnvironmentUrl.getBaseUrl(getString(R.string.environment)));
-        sb.append("mobapp.example/hgb/api/provloc/ProviderLocator/GetHospitalSpecialtyList/?appid=APP_ID");
-        task.execute(sb.toString(), params, "");
-    }
-
-    /**
-     * Searches specialists for the specialty held in the results model. It also sends the street,
-     * state and city that the specialty-list request leaves out.
-     */
-    private void searchAllSpecialists(Address address, SearchType searchType) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("Address", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
-        // The admin area is turned into a state abbreviation by AppUtils before sending.
-        params.put("State", AppUtils.getStateAbbreviation(this, address.getAdminArea()));
-        params.put("City", address.getLocality());
-        params.put("ZipCode", address.getPostalCode());
-
-        if (searchType.equals(SearchType.CurrentLocationSearch)) {
-            params.put("Latitude", address.getLatitude());
-            params.put("Longitude", address.getLongitude());
-        } else {
-            params.put("Latitude", 0.0);
-            params.put("Longitude", 0.0);
-        }
-
-        // Needs specialistModel and the results model's specialty to be set; the base onCreate
-        // reads both from the intent extras.
-        params.put("ProviderType", specialistModel.getProviderType());
-        params.put("SpecialtyCode", providerResultsModel.getSpecialty().getSpecialtyCode());
-        params.put("UserGroup", 1);
-        params.put("InternalExternalFlag", "E");
-
-        ProgressDialog progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading_dialog_text), true, false);
-        progressDialog.setCancelable(false);
-
-        HospitalProviderListTask task = new HospitalProviderListTask(this, searchType, address, progressDialog);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(EnvironmentUrl.getBaseUrl(getString(R.string.environment)));
-        sb.append("mobapp.example/hgb/api/provloc/ProviderLocator/GetAllSpecialistsByZipCode/?appid=APP_ID");
-        task.execute(sb.toString(), params, "");
+        return progressDialog;
     }
 }
